When the time zone screen is recreated, for instance after a rotation, it always reopens on the first tab once the stations have loaded, although the selected page was saved. It should reopen on the tab the user was editing, so they keep their place.

The screen already stores the pager's `currentItem` in `onSaveInstanceState` and hands it to `switchFragment` in `onRestoreInstanceState`. The tabs, however, are rebuilt from the next load, and the end of `setIndicator` selects page 0 in the indicator, the pager, the title styling and `mCurrentFragment`. Whatever was restored earlier is overwritten. With a saved index of 2 and four groups in the response, the user lands on tab 0 today; I want tab 2 selected in all four of those places.

So the index has to outlive the wait for data. I keep it in a field that `setIndicator` reads once and then resets to 0, so any later load starts on the first tab as now. Repeating `switchFragment` after the load would be shorter, but every one of the four selections has to agree, and `setIndicator` is where they are already made together. The early `switchFragment` call stays, for the case where tabs exist by then. That call can leave the container helper already holding index 2 while the fresh navigator begins at 0, and the helper probably ignores a repeated index. Selecting 0 first and then the start index avoids depending on that.

The new response may hold fewer groups. A saved index of 3 with two groups falls back to 0, and an empty response still leaves `mCurrentFragment` untouched. There is also a second recreation before the load finishes: the pager has no pages then and would report 0, so saving has to pass on the waiting index instead. A first launch has nothing saved, the field is 0, and the first tab opens as before.

A test can build the activity with a `customerId` extra, select a later tab, recreate, deliver the data, and check the pager's page and `mCurrentFragment`. It should also cover the shorter response and the double recreation. This restores only the position; unsaved edits inside a tab are a separate matter.

@@ -65,6 +65,8 @@
     var mCurrentFragment: TimeZoneGuideFragment? = null
     var mTimeZoneData: StationTimeZoneBean? = null
     private var pagerAdapter: FragmentPagerAdapter<TimeZoneGuideFragment>? = null
+    // Page index from a saved state, waiting for a load to build the tabs. 0 if there is none.
+    private var mRestoredIndex = 0
     var mCustomId = ""
     var mFragmentList: ArrayList<TimeZoneGuideFragment> = ArrayList()
     val fragContainer = FragmentContainerHelper()
@@ -162,14 +164,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the page index is kept; the tabs themselves are rebuilt from the next load.
-        viewPager?.let { outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem) }
+        // Only the page index is kept; the tabs themselves are rebuilt from the next load. Until
+        // that load arrives the pager has no pages, so the index still waiting is passed on.
+        viewPager?.let {
+            val pageIndex = if (mFragmentList.isEmpty()) mRestoredIndex else it.currentItem
+            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, pageIndex)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent, which falls back to the first page.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        // getInt returns 0 when the key is absent, which falls back to the first page. The index
+        // is also kept for setIndicator, which selects it once the tabs are built.
+        mRestoredIndex = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
+        switchFragment(mRestoredIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -269,14 +277,20 @@
         miTag?.navigator = navigator
         fragContainer.attachMagicIndicator(miTag)
 
-        // Starts on the first tab without animation and applies the bold style to it at once.
+        // Starts on the restored tab if this response has it, otherwise on the first one, without
+        // animation, and applies the bold style to it at once. The index serves one load only.
+        val startIndex = if (mRestoredIndex in mFragmentList.indices) mRestoredIndex else 0
+        mRestoredIndex = 0
+        // The new navigator begins at 0 while the helper may already hold the restored index, so
+        // the helper goes through 0 first.
         fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
-        selectIndex(navigator, 0)
+        fragContainer.handlePageSelected(startIndex, false)
+        viewPager?.currentItem = startIndex
+        selectIndex(navigator, startIndex)
 
         // Guards against an empty response, where index 0 does not exist.
         if (mFragmentList.size > 0) {
-            mCurrentFragment = mFragmentList[0]
+            mCurrentFragment = mFragmentList[startIndex]
         }
 
     }
